When encryption, decryption or hashing fails here, the log gets only the bare exception. Nothing says which operation failed, which cipher setup was in use, or whether a decrypt broke while reading the Base64 text or inside the cipher. The callers only get null (or the original string for hashing), so the log is the only place to find out why.

Each failure should log the operation, the stage where it stopped, and the algorithm, mode and padding. It should give the input size but never its content or the key. Return values must stay exactly as they are.

Today each of the three workers, `encryptWith`, `decryptWith` and `hashSha1`, wraps its work in a try block. The catch calls `SdkLog.error(ex)` and then falls through to a fallback return. That is null for the cipher paths and the untouched input for hashing. Because the fallback is silent toward the caller, the log line is the only trace of what went wrong. That line holds only the exception that happened to surface.

In `decryptWith`, quite different problems end in the same catch. The text may not be valid Base64. The decoded bytes may not fit the cipher. The key or padding may not match. Turning the result back into a string may fail. Which of these happened has to be guessed from the exception type and stack trace. The same holds for `encryptWith`, where the cipher run and the Base64 encoding of its output share one catch. For `hashSha1`, the log says nothing about the hash being SHA-1 or the input being non-empty.

What I want is one log entry per failure that states four things. It names the operation: encrypt, decrypt or hash. It names the stage that was running when the exception came. It names the algorithm, with mode and padding for the cipher paths. It gives a description of the input. The original exception stays attached, so nothing that is logged today is lost.

I track the stage with a local `stage` variable declared before the try and updated just before each step. In `encryptWith` it starts at "configure", moves to "cipher" before `CipherEngine.encrypt`, and to "base64-encode" before the `Base64.encode` return. In `decryptWith` it starts at "base64-decode", since decoding is the first call. It then moves to "configure" and then "cipher". The `config.getString()` conversion runs after the stage is already "cipher", so it counts as part of that stage. I accept that, because splitting it out would mean restructuring the return statement for little gain. The stage names live in private constants at the top of the class, so the two methods cannot drift apart in spelling.

I thought about writing a separate try/catch around each step instead. That would multiply the catch blocks, each repeating the "return null" fallback, and make it easy to change the result of one path by accident. A single mutable stage marker keeps the control flow exactly as it is. There is still one try, one catch and one fallback return per method.

The logging call itself needs care. The only logging entry point this class already uses is `SdkLog.error` taking an exception. So I keep that call shape and pass it an `IllegalStateException` that carries the descriptive message, with the original exception as its cause. If `SdkLog` prints causes, the full original trace is still there. If it prints only the top-level message, the message itself ends with the original exception's `toString`, so the class and message of the real failure are never dropped. That exception is only built and logged, never thrown, so callers see no new exception.

What goes into the message matters more than usual in this class. Encryption input is plaintext that the caller wants protected. The key is passed alongside it, and the built-in key must never show up in a log. So the input is described only by length, with "input=null" when it is null. The key argument is not passed to the logging helper at all, so it cannot leak by mistake later. For decryption I add the decoded byte count once Base64 decoding has succeeded. To allow that, `data` moves out of the try and starts as null. A ciphertext whose decoded size does not fit the cipher's block size is a common cause of failure, and the count makes that visible without showing any bytes.

The algorithm description for the cipher paths joins the algorithm, `CipherMode.ECB` and `PaddingMode.PKCS7Padding` with slashes. These are the same constants the two methods set on `CipherConfig`. A small helper builds that string so both paths report it the same way. Since these values are used like enum constants, their string form is probably just the constant name, for example "Blowfish/ECB/PKCS7Padding". For hashing, the helper receives `HashAlgorithm.SHA1` directly. That is why the logging helper takes the algorithm as a plain Object and relies on string concatenation.

Take `decrypt(null)` as an example. Today `Base64.decode(null)` most likely throws, and the log shows only that exception, with no sign that a decrypt was even attempted. With the new lines the entry reads "CryptoUtil decrypt failed at base64-decode (algorithm=Blowfish/ECB/PKCS7Padding, input=null): " followed by the original exception, and the method still returns null.

A second example is `decrypt("abc")`. If the decoder accepts that text and yields two bytes, the cipher probably rejects the length. The new entry then says "failed at cipher" with "inputLength=3, decodedBytes=2". Today the log shows only whatever exception the cipher engine raised.

Edge cases are few. `hashSha1` with null or empty input never enters the digest call, so it never logs, exactly as before. The stage variable is always assigned before the try, so the catch can always read it. Nothing on the success paths changes apart from a few string assignments, so the values returned from `encrypt`, `decrypt` and `hashSha1` stay the same. The only change anyone can observe is the wording of the log entries. None of the three public signatures change.

A test should check that a failed decrypt still returns null and that a failed hash still returns its input. If the tests can capture log output, they should also check three things in the message: the stage for undecodable text versus a well-formed but wrong ciphertext, that the input content never appears, and that the key never appears.

@@ -11,6 +11,17 @@
 import jp.ralravex.smaad.util.crypto.hash.HashAlgorithm;
 
 public final class CryptoUtil {
+
+    /** 処理段階: 暗号設定の構築 */
+    private static final String STAGE_CONFIGURE = "configure";
+    /** 処理段階: 暗号化・復号化の実行 */
+    private static final String STAGE_CIPHER = "cipher";
+    /** 処理段階: Base64エンコード */
+    private static final String STAGE_ENCODE = "base64-encode";
+    /** 処理段階: Base64デコード */
+    private static final String STAGE_DECODE = "base64-decode";
+    /** 処理段階: ハッシュ計算 */
+    private static final String STAGE_DIGEST = "digest";
 
     /**
      * Encodes a string using the default encryption algorithm and the built-in key.
@@ -38,6 +49,7 @@
      * @return 暗号化された文字列
      */
     private static String encryptWith(String value, CipherAlgorithm algorithm, String key) {
+        String stage = STAGE_CONFIGURE;
         try {
             CipherConfig config = new CipherConfig();
             config.setInputText(value);
@@ -45,11 +57,13 @@
             config.setAlgorithm(algorithm);
             config.setMode(CipherMode.ECB);
             config.setPadding(PaddingMode.PKCS7Padding);
+            stage = STAGE_CIPHER;
             CipherEngine.encrypt(config);
+            stage = STAGE_ENCODE;
             return Base64.encode(config.getBytes());
         } catch (Exception ex) {
-            //失敗の場合nullを返す
-            SdkLog.error(ex);
+            //失敗の場合nullを返す（入力内容と鍵はログに出さない）
+            logFailure("encrypt", stage, describeCipher(algorithm), describeText(value), ex);
         }
         return null;
     }
@@ -80,19 +94,27 @@
      * @return 復号化済みの文字列
      */
     private static String decryptWith(String value, CipherAlgorithm algorithm, String key) {
+        String stage = STAGE_DECODE;
+        byte[] data = null;
         try {
-            byte[] data = Base64.decode(value);
+            data = Base64.decode(value);
+            stage = STAGE_CONFIGURE;
             CipherConfig config = new CipherConfig();
             config.setInputBytes(data);
             config.setKey(key);
             config.setAlgorithm(algorithm);
             config.setMode(CipherMode.ECB);
             config.setPadding(PaddingMode.PKCS7Padding);
+            stage = STAGE_CIPHER;
             CipherEngine.decrypt(config);
             return config.getString();
         } catch (final Exception ex) {
-            // 失敗の場合nullを返す
-            SdkLog.error(ex);
+            // 失敗の場合nullを返す（入力内容と鍵はログに出さない）
+            String input = describeText(value);
+            if (data != null) {
+                input = input + ", decodedBytes=" + data.length;
+            }
+            logFailure("decrypt", stage, describeCipher(algorithm), input, ex);
         }
         return null;
     }
@@ -108,8 +130,48 @@
                 return Digester.digest(value, HashAlgorithm.SHA1);
             }
         } catch (final Exception ex) {
-            SdkLog.error(ex);
+            logFailure("hash", STAGE_DIGEST, HashAlgorithm.SHA1, describeText(value), ex);
         }
         return value;
     }
+
+    /**
+     * 暗号方式・モード・パディングをログ用の文字列にします。
+     *
+     * @param algorithm 暗号化方式
+     * @return ログ用の暗号方式の説明
+     */
+    private static String describeCipher(CipherAlgorithm algorithm) {
+        return algorithm + "/" + CipherMode.ECB + "/" + PaddingMode.PKCS7Padding;
+    }
+
+    /**
+     * 入力文字列をログ用に説明します。内容は出力せず、長さのみを返します。
+     *
+     * @param value 入力文字列
+     * @return ログ用の入力の説明
+     */
+    private static String describeText(String value) {
+        if (value == null) {
+            return "input=null";
+        }
+        return "inputLength=" + value.length();
+    }
+
+    /**
+     * 処理の失敗を、操作・処理段階・方式・入力の説明とともにログに出力します。
+     * 元の例外は原因として保持されます。
+     *
+     * @param operation 操作名
+     * @param stage 失敗した処理段階
+     * @param algorithm 使用した方式
+     * @param input 入力の説明（内容は含めないこと）
+     * @param ex 発生した例外
+     */
+    private static void logFailure(String operation, String stage, Object algorithm, String input,
+            Exception ex) {
+        String message = "CryptoUtil " + operation + " failed at " + stage
+                + " (algorithm=" + algorithm + ", " + input + "): " + ex;
+        SdkLog.error(new IllegalStateException(message, ex));
+    }
 }
